The find-more-games cell builder accepts a build with any of title, description or avatar data never set, and silently produces a view model holding nulls. When a cell renders blank or without an avatar, nothing shows whether a property was never supplied or was supplied and later overwritten. Building should stay lenient and still return a value with nulls, but it should log which properties were unset when the value was built. Overwriting or clearing a property that was already set should leave a low-level trace, so such cells can be diagnosed from logs.

The builder is a plain holder. Each setter assigns its field and returns the builder, and `build()` passes the three fields straight into a new `Value`. The header comment says it openly: "No property is checked, so any left unset is null in the built value." That leniency may well be intended, because callers may rely on building partial cells, and I am not going to change it. The problem is that it is silent. If `getTitle` or `getAvatarData` is null when `build()` runs, the caller gets a view model whose accessors return null. Nothing records that this happened, so the only trace is whatever the UI does with a null title or null avatar data.

The other silent case is overwriting. Because `build()` copies the fields and the builder keeps them, a builder can be reused: set a title, build, set another title, build again. That is documented and fine. It also means a code path that sets the title twice, or sets avatar data and then passes null, leaves no evidence. The last assignment simply wins. When a cell shows the wrong text, knowing that a value was replaced narrows the search a lot.

I want two kinds of output, both through `java.util.logging` so the file takes on no new dependency. The first is a warning from `build()` that lists the unset properties by their builder-facing names: title, description and avatarData. The second is a FINE-level message from each setter when it replaces a non-null earlier value with a different one, with a separate wording when the new value is null.

There are alternatives. I could throw from `build()` when a property is missing. That would be a behaviour change, and any caller that builds a partial cell today would start failing, so it is out. I could also put the diagnostics into `Value.toString()`, which already prints "null" for unset fields. But that only helps someone who happens to print the value, and it cannot tell "never set" apart from "cleared". The builder is the only place that knows the history, so the logging belongs there.

On log levels: nothing in this class marks any of the three properties as optional. A view model reaching the UI with a null field is more likely a mistake than a design choice, so WARNING fits the missing-property report. The check sits behind `LOGGER.isLoggable(Level.WARNING)`, so the list is only collected when WARNING is loggable. Replacement is normal builder use and could be frequent, so it goes to FINE, also guarded, and costs nothing in production configurations.

To keep the setters readable, I route all three through one small helper. It takes the property name, the previous field value and the incoming value, and it logs only when the previous value was non-null and differs from the new one by `java.util.Objects.equals`. Setting the same title twice, or setting a property for the first time, stays quiet. The missing-property list comes from a second helper that checks each field against null in declaration order. Declaration order is the same order that `equals`, `hashCode` and `toString` use, so the messages read consistently with the rest of the class.

The messages deliberately name properties and never print the values. Titles and descriptions are display strings and could be long. `AvatarViewData` comes from elsewhere, and I do not know what its `toString` emits. Naming the property is enough to locate the problem.

Two examples. With only `setTitle("Play more")` followed by `build()`, the present code returns a `Value` whose `getDescription()` and `getAvatarData()` return null, and it logs nothing. After the change it returns exactly the same `Value` and additionally logs at WARNING: "Building FindMoreGamesCellViewModel with unset properties [description, avatarData]; they will be null in the built value". With `setTitle("A")`, then `setTitle("B")`, then `setTitle(null)`, the present code ends with a null title and no trace. After the change, at FINE, the second call logs "FindMoreGamesCellViewModel builder: replacing previously set title" and the third logs "FindMoreGamesCellViewModel builder: clearing previously set title". The first call logs nothing because the field was still null.

Edge cases. A builder with all three properties set logs nothing from `build()`, because the list is empty and the emptiness check skips the call. Building the same builder twice with a missing property warns twice. That is correct, since two deficient values were produced. Setters still return `this`, still assign unconditionally and keep their signatures. `build()` still returns `new Value(getTitle, getDescription, getAvatarData)`. So the factory in `FindMoreGamesCellViewModel` that returns `new FindMoreGamesCellViewModelBuilderImpl()` and every chained call behave exactly as before, apart from the log output.

Besides the code itself, a few other things need touching. I add imports for `java.util.logging.Level` and `java.util.logging.Logger`, and a static logger named after this class. The file already writes `java.util.Objects` fully qualified, so I write `java.util.List` and `java.util.ArrayList` the same way instead of importing them. The header comment's claim that no property is checked stays true, but it no longer describes the whole behaviour, so I reword it to mention the warning and the FINE trace. I also extend the comment in `build()` to say that unset properties are reported but still built as null.

For tests, I would attach a capturing `Handler` to the logger for this class. The assertions: a build with no setters produces one WARNING naming all three properties in order. A fully populated build produces no record. Repeating a setter with an equal value produces no FINE record. Replacing with a different value, or with null, produces the corresponding "replacing" or "clearing" message. The test should also keep asserting that the built values and their `equals` and `hashCode` are unchanged, so that the logging can never change what callers receive.

@@ -1,8 +1,9 @@
 /*
  * Builds FindMoreGamesCellViewModel values: the setters store a title, a description and avatar
  * data and return the builder, and build() copies them into a private immutable Value with
- * equality, hashing and toString over those three properties. No property is checked, so any left
- * unset is null in the built value.
+ * equality, hashing and toString over those three properties. No property is required: any left
+ * unset is null in the built value, and build() logs a warning naming the unset properties.
+ * Setters log at FINE when they replace or clear a value that was already set.
  */
 package com.meldelix.wwf2.free;
 
@@ -10,11 +11,16 @@
 import com.meldelix.words2.avatar.ui.AvatarViewData;
 import com.meldelix.words2.ui.react.cells.*;
 import com.meldelix.words2.ui.react.cells.FindMoreGamesCellViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder implementation of FindMoreGamesCellViewModel.Builder: collects the properties and builds the value.
  */
 public final class FindMoreGamesCellViewModelBuilderImpl extends FindMoreGamesCellViewModel$Builder {
+    private static final Logger LOGGER =
+            Logger.getLogger(FindMoreGamesCellViewModelBuilderImpl.class.getName());
+
     /**
      * Named after the value's accessors; each field holds the last value set, null until then.
      */
@@ -27,18 +33,21 @@
 
     @Override
     public FindMoreGamesCellViewModel$Builder setTitle(String value) {
+        logReplacement("title", this.getTitle, value);
         this.getTitle = value;
         return this;
     }
 
     @Override
     public FindMoreGamesCellViewModel$Builder setDescription(String value) {
+        logReplacement("description", this.getDescription, value);
         this.getDescription = value;
         return this;
     }
 
     @Override
     public FindMoreGamesCellViewModel$Builder setAvatarData(AvatarViewData value) {
+        logReplacement("avatarData", this.getAvatarData, value);
         this.getAvatarData = value;
         return this;
     }
@@ -46,8 +55,38 @@
     @Override
     public FindMoreGamesCellViewModel build() {
         // A new Value per call; the builder keeps its fields, so it can build again, and later
-        // setter calls leave earlier values unchanged.
+        // setter calls leave earlier values unchanged. Unset properties are reported at WARNING
+        // but are still built as null.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            java.util.List<String> unset = unsetProperties();
+            if (!unset.isEmpty()) {
+                LOGGER.warning("Building FindMoreGamesCellViewModel with unset properties " + unset
+                        + "; they will be null in the built value");
+            }
+        }
         return new Value(getTitle, getDescription, getAvatarData);
+    }
+
+    /**
+     * Names of the properties still null, in declaration order.
+     */
+    private java.util.List<String> unsetProperties() {
+        java.util.List<String> unset = new java.util.ArrayList<>();
+        if (getTitle == null) unset.add("title");
+        if (getDescription == null) unset.add("description");
+        if (getAvatarData == null) unset.add("avatarData");
+        return unset;
+    }
+
+    /**
+     * Logs at FINE when a setter replaces or clears a value that was already set to something
+     * different. Only the property name is logged, never the values.
+     */
+    private static void logReplacement(String property, Object previous, Object value) {
+        if (previous == null || java.util.Objects.equals(previous, value)) return;
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("FindMoreGamesCellViewModel builder: "
+                + (value == null ? "clearing" : "replacing") + " previously set " + property);
     }
 
     private static final class Value extends FindMoreGamesCellViewModel {
